When a sub-generator fails with an unchecked exception while C code is produced, the caller gets only the bare exception, often a NullPointerException with little or no message. Nothing says which output part was being written, for which state machine, or from which model file. Because the parts are written in sequence, it also matters which outputs may already be complete. Such failures should name the failing part, the machine and the input file, and keep the original exception as the cause. This applies to both full generation and validation generation.

`generateAll` builds four sub-generators one after another: C file, debug header, external header, then header. Each writes only to its own writer. `generateValidate` does the same with one `C2GenValidate` for the code file and then the header file. Neither method catches anything. A checked `CodegenException` passes through `generateAll` as declared. Any unchecked exception from deep inside a sub-generator's model traversal reaches the caller raw. That could be a null state name, an unexpected tree shape or a bad index. The caller builds the generator from a model and a machine name, then calls these two methods in a row, so its error output shows only a stack trace.

The cause is that the only context that pins a failure down lives right here and nowhere else. That context is the stage being run, `machineName` and `fileName`. The stage matters practically because the writers are filled in order. A failure in the external header means the C file and debug header were already written and the rest were not. Telling the user which part broke tells them which outputs to distrust.

I keep one local variable holding the name of the current part. It is set before each stage inside a single try block per method. A catch of `RuntimeException` turns the failure into an `IllegalStateException` built by a small private helper. That exception names the part, the machine and the input file, and it carries the original as its cause. Falling back to the cause's class name when its message is null keeps the text useful for message-less exceptions. I choose `IllegalStateException` from the standard library rather than wrapping into `CodegenException`, because this class never constructs `CodegenException` itself. I would only be guessing at its constructors. `CodegenException` is probably a checked exception, since `generateAll` has to declare it. If so, it is not caught by the `RuntimeException` clause and reaches callers exactly as today. That still has to be checked against its declaration. I also prefer one try block with a moving label over four separate try blocks. It keeps the order of the four stages visibly intact and avoids repeating the catch.

Take two example inputs. In the first, machine `Motor` comes from `motor.xml`, and the debug header generator hits a null with no message. Today the caller sees a `NullPointerException` and nothing more. With the new lines it gets an `IllegalStateException` saying "Generating debug header for state machine 'Motor' from 'motor.xml' failed: java.lang.NullPointerException", with the NPE as the cause. In the second, `generateValidateHeaderFile` throws an `IllegalArgumentException` with message "x". The caller then sees "Generating validation header file for state machine 'Motor' from 'motor.xml' failed: x".

There are a few edge cases. A failure inside a sub-generator's constructor is reported under the label of the stage it belongs to, because the label is set before that constructor runs. That is the honest attribution. Errors such as `OutOfMemoryError` are not `RuntimeException`s and stay untouched. The writers are not closed or flushed here, because they belong to the caller. The helper takes only strings and the cause, so a null machine name or file name just shows up as "null" in the text rather than failing again.

What a caller notices is a change of type. Unchecked failures from these two methods now arrive as `IllegalStateException` with the original as the cause, instead of as the original type. Successful runs, the order of output, the written text and the propagation of `CodegenException` are unchanged. The javadoc of `generateAll` describes the order of parts, so it gains a sentence about this failure behaviour. Otherwise it would be incomplete. Nothing else in the class is affected, and `getGenerateRegionCode` stays as it is.

A test should use a model that makes one chosen sub-generator throw. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the expected part name, `machineName` and `fileName`, and that `getCause()` is the original exception. A second case should check that a cause with a null message still gives a message naming the cause's class. A third should check that a `CodegenException` from the C file stage still reaches the caller unwrapped.

@@ -27,29 +27,45 @@
     /**
      * Order is C file, debug header, external header, then header; each part goes only to its own
      * writer, and every sub-generator gets this instance for shared settings and helpers.
+     * An unchecked failure in any part is rethrown as an IllegalStateException that names the part,
+     * the machine and the input file, with the original exception as its cause.
      */
     public void generateAll ( String machineName, FileWriter codeWriter, FileWriter externalDebugHeaderWriter,
                               FileWriter externalHeaderWriter, FileWriter headerWriter,
                               String fileName, Model model ) throws CodegenException {
-      C2GenCFile cFileGen = new C2GenCFile(this);
-      cFileGen.generateCfile(machineName, codeWriter, fileName, model);
-      
-      C2GenDebugHeader dbgHeaderFileGen = new C2GenDebugHeader(this);
-      dbgHeaderFileGen.generateDbgHeader(machineName, externalDebugHeaderWriter, fileName, model);
-      
-      C2GenExtHeader extHeaderFilesGen = new C2GenExtHeader ( this );
-      extHeaderFilesGen.generateHeaderExt(machineName, externalHeaderWriter, fileName, model);
+      String part = "C file";
+      try {
+        C2GenCFile cFileGen = new C2GenCFile(this);
+        cFileGen.generateCfile(machineName, codeWriter, fileName, model);
 
-      C2GenHeader headerFileGen = new C2GenHeader(this);
-      headerFileGen.generateHeader(machineName, headerWriter, fileName, model);
+        part = "debug header";
+        C2GenDebugHeader dbgHeaderFileGen = new C2GenDebugHeader(this);
+        dbgHeaderFileGen.generateDbgHeader(machineName, externalDebugHeaderWriter, fileName, model);
+
+        part = "external header";
+        C2GenExtHeader extHeaderFilesGen = new C2GenExtHeader ( this );
+        extHeaderFilesGen.generateHeaderExt(machineName, externalHeaderWriter, fileName, model);
+
+        part = "header";
+        C2GenHeader headerFileGen = new C2GenHeader(this);
+        headerFileGen.generateHeader(machineName, headerWriter, fileName, model);
+      } catch ( RuntimeException e ) {
+        throw generationFailure ( part, machineName, fileName, e );
+      }
     }
     
     public void generateValidate ( String machineName, FileWriter codeWriter, FileWriter headerWriter, String fileName, Model model ) {
     	// One validation generator writes both the code file and the header file from the same
     	// machine name.
-    	C2GenValidate gen = new C2GenValidate (this);
-    	gen.generateValidateCodeFile(machineName, codeWriter, fileName, model);
-    	gen.generateValidateHeaderFile(machineName, headerWriter, fileName);
+    	String part = "validation code file";
+    	try {
+    		C2GenValidate gen = new C2GenValidate (this);
+    		gen.generateValidateCodeFile(machineName, codeWriter, fileName, model);
+    		part = "validation header file";
+    		gen.generateValidateHeaderFile(machineName, headerWriter, fileName);
+    	} catch ( RuntimeException e ) {
+    		throw generationFailure ( part, machineName, fileName, e );
+    	}
     }
 
 	/**
@@ -61,5 +77,22 @@
 		// guard.
 		return generateRegionCode;
 	}
+
+	/**
+	 * Build an exception that tells which output part failed for which machine and input file.
+	 * @param part name of the output part being generated
+	 * @param machineName name of the state machine
+	 * @param fileName name of the input model file
+	 * @param cause the original failure
+	 * @return exception to throw, with cause attached
+	 */
+	private IllegalStateException generationFailure ( String part, String machineName, String fileName, RuntimeException cause ) {
+		String detail = cause.getMessage();
+		if ( detail == null ) {
+			detail = cause.getClass().getName();
+		}
+		return new IllegalStateException ( "Generating " + part + " for state machine '" + machineName
+				+ "' from '" + fileName + "' failed: " + detail, cause );
+	}
     
 }
